The providers that do real work, bindingProvider, secureRandomProvider and cachedProvider, leave no trace when they are called. If one throws, or cachedProvider returns null, nothing in the log says which provider was involved. Please log a failure as a warning with the provider's name and the exception, and log each successful call at debug level with the type of the result. Results and exceptions must stay as they are, and the value itself must never be logged.

Each of these three providers is a bare lambda: bindingProvider constructs a PropertyChangeRegistry, secureRandomProvider constructs a SecureRandom, and cachedProvider forwards to tg.b_2.f.a.get(). They all share the type () -> Any?, so code that holds one of them has neither a name nor a useful static type to report. If the call throws and the code above swallows or wraps the exception, the log has no record of which provider failed. A null from cachedProvider is just as quiet, although the return type permits it.

I want the diagnostics inside the providers, because this is the only place where the name and the call are both known. Logging at the call sites would have to be repeated and would still have to guess the name. A small private function in the companion can take the name and the lambda and return a LazyProviderFactory, so the declared types of the three properties do not change. I leave unitProvider alone, since a lambda that returns Unit cannot fail and a log line about it would be noise.

For the logger I choose java.util.logging, which needs no new dependency. Successful calls go out at FINE, which the JDK's default configuration does not print, so ordinary runs should stay quiet. Failures go out at WARNING with the exception attached. I catch Throwable rather than Exception, because the first access to tg.b_2.f.a could also fail with an Error during class initialisation, and that case is particularly hard to trace. The same throwable is rethrown, so a caller's own handling still works as before.

The message for a successful call holds only the class name of the result. Calling toString() on an arbitrary object could be expensive, could have side effects, or could put private content into the log. The class name is enough to show what came back, and a null result appears as the word null. An isLoggable check avoids building the message when FINE is disabled.

Today, bindingProvider() returns a new PropertyChangeRegistry and logs nothing. With the change it still returns a new one, and with FINE enabled it also logs "bindingProvider returned androidx.databinding.PropertyChangeRegistry". Suppose tg.b_2.f.a.get() throws an IllegalStateException. Today the exception simply leaves cachedProvider. Afterwards the log first gets the warning "cachedProvider failed" with that exception, and then the same instance reaches the caller. If get() returns null, the caller still receives null, and the FINE message is "cachedProvider returned null".

The wrapper must not store anything, because bindingProvider and secureRandomProvider promise a new object on every call and cachedProvider promises to ask again each time. It therefore runs the lambda exactly once per call and keeps no result. A test can attach a handler to the logger, set its level to FINE, call secureRandomProvider twice, and check for two distinct instances and two messages. The failure path is harder to reach, since it depends on making tg.b_2.f.a.get() throw; whether a test can arrange that still has to be checked.

@@ -6,16 +6,37 @@
 package app.chat
 
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shared no-argument providers; most of them only return Unit.
 fun interface LazyProviderFactory : () -> Any? {
     companion object {
+        private val logger: Logger = Logger.getLogger("app.chat.LazyProviderFactory")
+
+        /**
+         * Wraps [create] so that each call is logged under [name]. Only the type of the result is
+         * logged, never its value. A failure is logged and then rethrown unchanged.
+         */
+        private fun logged(name: String, create: () -> Any?): LazyProviderFactory = LazyProviderFactory {
+            val result = try {
+                create()
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$name failed", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$name returned ${result?.javaClass?.name}")
+            }
+            result
+        }
+
         val unitProvider: LazyProviderFactory = LazyProviderFactory { Unit }
         /**
          * Creates a new PropertyChangeRegistry on every call, so callers never share one registry
          * through this provider.
          */
-        val bindingProvider: LazyProviderFactory = LazyProviderFactory { androidx.databinding.PropertyChangeRegistry() }
+        val bindingProvider: LazyProviderFactory = logged("bindingProvider") { androidx.databinding.PropertyChangeRegistry() }
         val provider3: LazyProviderFactory = LazyProviderFactory { Unit }
         val provider4: LazyProviderFactory = LazyProviderFactory { Unit }
         val provider5: LazyProviderFactory = LazyProviderFactory { Unit }
@@ -35,11 +56,12 @@
         /**
          * Creates a new SecureRandom on every call instead of reusing one instance.
          */
-        val secureRandomProvider: LazyProviderFactory =LazyProviderFactory { SecureRandom() }
+        val secureRandomProvider: LazyProviderFactory = logged("secureRandomProvider") { SecureRandom() }
         /**
-         * Nothing is stored here; each call goes to tg.b_2.f.a.get() again.
+         * Nothing is stored here; each call goes to tg.b_2.f.a.get() again. A null result shows up
+         * as "null" in the log.
          */
-        val cachedProvider : LazyProviderFactory = LazyProviderFactory { tg.b_2.f.a.get() }
+        val cachedProvider : LazyProviderFactory = logged("cachedProvider") { tg.b_2.f.a.get() }
         /**
          * Returns the Class object for Any, which on the JVM is java.lang.Object.
          */
